initTables in LagerDatabase registers every table of the storage module in one long, flat run of addTable calls. Outgoing goods, the layout of the store, stocked items, reservations and receipts follow one another with nothing to mark where one subject ends, and the odd placeholder entry for LagerPlatzMenge sits at the very bottom. That makes it hard to check whether a table is registered. Please structure the registration by subject so that it can be read at a glance. Keys, table objects, the order of registration and the public methods must stay exactly as they are.

initTables does one simple job, but it does it as a single unbroken sequence. It starts with Notiz, goes on to AbgangWgMehrbedarf and the other movement tables, slides into Kategorie, Lager and LagerParameter, then into LagerItem and LagerTeil, then back to reservations and receipts, and ends with ZugangWgRetoure and the LagerPlatzMenge placeholder. Every line has the same shape, so nothing tells a reader that the subject has changed. The calls are not wrong; the method just gives no overview of what it sets up.

The natural cut points are already there. ErwarteteProduktion is followed directly by Kategorie, LagerStatus by LagerItem, and PapierRolle by ReservierungWgVerkauf. At each of these the list moves to another topic. I can therefore end one private method and begin the next exactly there, leaving every addTable call where it stands. initTables then becomes a short table of contents: Notiz, four group calls, and the placeholder.

The other obvious repetition is that each key matches its class name without the Sql prefix, as in "LagerItem" and SqlLagerItem. Deriving the key from the class would shorten each line, but it would tie lookup strings to class names. A later class rename would then silently change a key that search depends on. Explicit strings are safer here, and they can be found with a plain text search. I keep the pairs as they are and simplify the structure around them.

Sorting the tables strictly by topic is also tempting, because ZugangWgProduktion stands among the movements while ZugangWgBestellung belongs to the last block. I leave that alone. The base class may well walk its tables in the order they were added, for instance when it creates them, and I would have to check that before moving anything. The groups are therefore consecutive stretches of the present sequence, and the comment on the first one says that further receipts follow in the last one. Slightly imperfect grouping is a fair price for an unchanged order.

Two spots show that the sequence holds. Today Kategorie is added immediately after ErwarteteProduktion. With the split, addBewegungTables ends with ErwarteteProduktion, and initTables next calls addLagerAufbauTables, whose first statement adds Kategorie, so the two remain neighbours. Likewise LagerPlatzMenge is entered today right after ZugangWgRetoure. Afterwards addReservierungUndZugangTables finishes with ZugangWgRetoure, and the next statement in initTables is addDummyTablePersistent("LagerPlatzMenge"), so it is still the last entry.

The placeholder belongs in initTables rather than at the tail of the last group. It is the only entry without an Sql table object, and its objects stay in memory, so it has nothing to do with reservations or receipts. Its explanatory comment moves with it unchanged. In the overview the exception becomes easy to spot, where at the moment it is hidden below a long column of ordinary registrations.

For callers nothing should differ. The program builds this database as new LagerDatabase("lager") and as new LagerDatabase(this, "lager"), and neither form needs touching. initTables keeps its name, its public visibility and its empty parameter list. The new methods are private, so they add nothing to the class's outward surface. A subclass that overrides initTables and calls the inherited version still gets the whole list. Each table is still constructed with the same this, because the helpers are instance methods and not static ones. The comment on initTables needs a sentence about the groups and their order, so that nobody later rearranges the four calls for looks.

A test worth having would record the keys in the order in which they reach the base class and compare them with the present sequence, from Notiz to LagerPlatzMenge. That catches the two mistakes this kind of split invites: a group that is never called, and groups called in the wrong order. If the recording proves awkward, looking up the first and last key of each group, such as Kategorie and LagerStatus, would at least reveal a forgotten call, though not a swapped one.

@@ -44,10 +44,25 @@
 
 	/**
 	 * Each key passed to addTable is the string later used to find the table, as main does with
-	 * search("Bestandsaufnahme").
+	 * search("Bestandsaufnahme"). The group methods below only divide the list by subject. Their
+	 * calls keep the order in which the tables are added, so they should not be rearranged.
 	 */
 	public void initTables() {
 	    addTable("Notiz", new SqlNotiz(this));
+	    addBewegungTables();
+	    addLagerAufbauTables();
+	    addLagerBestandTables();
+	    addReservierungUndZugangTables();
+	    // LagerPlatzMenge gets only a placeholder entry instead of an Sql table object; its objects stay
+	    // in memory, as the Lagerplätze dialogs address them by id (storeThePageData).
+	    addDummyTablePersistent("LagerPlatzMenge");
+	}
+
+	/**
+	 * Outgoing goods, stocktaking, orders and movements, and what is expected from customers and
+	 * production. Further receipts follow in addReservierungUndZugangTables.
+	 */
+	private void addBewegungTables() {
 	    addTable("AbgangWgMehrbedarf", new SqlAbgangWgMehrbedarf(this));
 	    addTable("AusserordentlicherZugang", new SqlAusserordentlicherZugang(this));
 	    addTable("AbgangWgAuslieferung", new SqlAbgangWgAuslieferung(this));
@@ -60,6 +75,13 @@
 	    addTable("ZugangWgProduktion", new SqlZugangWgProduktion(this));
 	    addTable("ErwarteteKundenlieferung", new SqlErwarteteKundenlieferung(this));
 	    addTable("ErwarteteProduktion", new SqlErwarteteProduktion(this));
+	}
+
+	/**
+	 * Kategorie and the layout of the store, from Lager down to LagerPlatz, with its parameters
+	 * and status.
+	 */
+	private void addLagerAufbauTables() {
 	    addTable("Kategorie", new SqlKategorie(this));
 	    addTable("Lager", new SqlLager(this));
 	    addTable("LagerParameter", new SqlLagerParameter(this));
@@ -68,10 +90,22 @@
 	    addTable("LagerPlatz", new SqlLagerPlatz(this));
 	    addTable("LagerPlatzUndMenge", new SqlLagerPlatzUndMenge(this));
 	    addTable("LagerStatus", new SqlLagerStatus(this));
+	}
+
+	/**
+	 * The things kept in the store and the units they are counted in.
+	 */
+	private void addLagerBestandTables() {
 	    addTable("LagerItem", new SqlLagerItem(this));
 	    addTable("LagerTeil", new SqlLagerTeil(this));
 	    addTable("MengenEinheit", new SqlMengenEinheit(this));
 	    addTable("PapierRolle", new SqlPapierRolle(this));
+	}
+
+	/**
+	 * Reservations, other withdrawals and the remaining receipts.
+	 */
+	private void addReservierungUndZugangTables() {
 	    addTable("ReservierungWgVerkauf", new SqlReservierungWgVerkauf(this));
 	    addTable("ReservierungWgProduktion", new SqlReservierungWgProduktion(this));
 	    addTable("SonstigeEntnahmen", new SqlSonstigeEntnahmen(this));
@@ -79,9 +113,6 @@
 	    addTable("ZugangWgKundenlieferung", new SqlZugangWgKundenlieferung(this));
 	    addTable("ZugangWgMinderbedarf", new SqlZugangWgMinderbedarf(this));
 	    addTable("ZugangWgRetoure", new SqlZugangWgRetoure(this));
-	    // LagerPlatzMenge gets only a placeholder entry instead of an Sql table object; its objects stay
-	    // in memory, as the Lagerplätze dialogs address them by id (storeThePageData).
-	    addDummyTablePersistent("LagerPlatzMenge");
 	}
 
 	public static void main(String[] pArgs) {
